Scrolling the all-tools list does more work than it should. Every time a group row is bound, including when a recycled row comes back on screen, its whole tool grid is thrown away and built again, so every tool cell in that group is inflated from scratch. With several large groups, that cost falls in the middle of a scroll. A recycled row should reuse the grid and cells it already has and only show the new group's tools. Content, order, four-per-line layout, starting position and tap behaviour must stay as they are.

The expensive part is the `onBind` block of `group`. For every non-null item it assigns a new `GridLayoutManager` and a new `ToolAdapter` to the row's inner `recyclerView`. The outer list recycles its rows, so this block runs again whenever a row scrolls back in with another group. The outer recycling therefore saves the row's own layout, but nothing inside it.

Replacing the adapter is what makes this costly. When a `RecyclerView` receives a different adapter through the `adapter` setter, it treats the old view holders as incompatible and clears its own recycled view pool. Every cell of `mine_item_function_tool` then has to be inflated again, although the layout is identical for every group. This happens on the main thread during a scroll, and the cost grows with the number of tools in the group.

I want each row to keep one layout manager and one `ToolAdapter` for its lifetime, created on the first bind, with later binds only replacing the data. A small helper can return the adapter the inner list already has, or set one up if there is none. `setList` from `BaseQuickAdapter` suits the refill: it clears the adapter's own list, copies the new tools into it and notifies the grid. Because it copies, the adapter stays independent of `galaxyTools`, just as it is today through `toMutableList()`. `ToolAdapter` then no longer needs a constructor parameter.

Keeping the adapter is not enough on its own. After a full data change, the attached cells go back through the recycled view pool, and that pool keeps only 5 holders per view type by default. I raise the limit to 24 for the tool cells, which is six full lines of four. `BaseQuickAdapter` uses view type 0 for ordinary items unless a subclass says otherwise, so 0 is the type to configure. A fixed limit also bounds how many spare views each row can hold.

Take a row that shows all 12 tools of one group and is then bound to a group of 8. Today the 12 cells are dropped and 8 new ones are inflated. With the reused grid, the 12 cells go into the pool, 8 are taken out and bound again, and 4 remain, so nothing is inflated. At the default limit of 5, the same rebind would still inflate 3 cells. Going from one fully shown group of 30 tools to another would keep 24 cells and inflate 6, which is still far fewer than 30.

The obvious next step would be one pool shared by all rows, but I decide against it. `BaseQuickAdapter` attaches the item click handler when a holder is created, and that handler belongs to the adapter that created it. The listener set in `init` uses only the position it is given, so a cell that moved to another row would report its tap to the wrong adapter and could open the wrong tool. With a pool per row, each holder stays with the adapter that created it, and the listener needs to be registered only once.

Reuse also carries state over. A new layout manager always starts at the top, while a kept one could hold on to a scroll offset if the inner list can scroll, so I call `scrollToPosition(0)` after each refill. A null item still skips the block and leaves the row alone. Reused image views also get a new icon through `XGlideUtils.load`. It probably replaces the previous request on the same view, but that should be checked on a slow connection. `FunctionAllActivity` only constructs the adapter and calls `initRecyclerView()`, and neither signature changes.

A test should bind one row to two groups in turn and check that the inner adapter and layout manager are the same instances afterwards, while names, count and order match the second group. It should also tap a cell after the rebind and check that the second group's tool opens. A last case should bind a smaller group after a larger one, so that leftover tools would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list: initRecyclerView gives each AllToolModel one data-bound row in a
- * vertical list, and binding a row fills that row's inner list with a grid over the group's tools.
+ * vertical list. A row's inner list gets its tool grid on the first bind; later binds of the same
+ * row keep that grid with its cells and only put the new group's tools into it.
  * All tool grids reach the same lazily made opener, which is first created when a tool is tapped.
  */
 package com.telneria.module_mine.adapter
@@ -48,14 +49,29 @@
 
     private val group = Type<MineItemFunctionBinding>(R.layout.mine_item_function)
         .onBind {
-            // Every bind replaces the inner layout manager and adapter, so a recycled row shows
-            // its new group; a null item skips this setup.
+            // A recycled row keeps its grid and only gets the new group's tools; a null item
+            // skips this and leaves the row's grid alone.
             it.binding.item?.let { tools ->
-                it.binding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-                // ToolAdapter copies galaxyTools into a mutable list, so later changes to the
+                val toolList = it.binding.recyclerView
+                // setList copies galaxyTools into the adapter's own list, so later changes to the
                 // group's list do not reach the grid.
-                it.binding.recyclerView.adapter = ToolAdapter(tools.galaxyTools)
+                toolGridOf(toolList).setList(tools.galaxyTools)
+                // The kept layout manager may still hold the previous group's scroll offset.
+                toolList.scrollToPosition(0)
             }
+        }
+
+    /**
+     * The tool grid of a group row, set up when the row is bound for the first time. Setting a new
+     * adapter would empty the inner list's view pool, and every cell would be inflated again.
+     */
+    private fun toolGridOf(toolList: RecyclerView): ToolAdapter =
+        toolList.adapter as? ToolAdapter ?: ToolAdapter().also { grid ->
+            toolList.layoutManager = GridLayoutManager(mContext, TOOLS_PER_LINE)
+            // The pool stays the row's own: a cell's click goes to the adapter that created it,
+            // so cells must not move between rows.
+            toolList.recycledViewPool.setMaxRecycledViews(TOOL_VIEW_TYPE, MAX_POOLED_TOOLS)
+            toolList.adapter = grid
         }
 
     fun initRecyclerView() {
@@ -64,8 +80,9 @@
             .into(mRecyclerView.apply { layoutManager = LinearLayoutManager(mContext) })
     }
 
-    private inner class ToolAdapter(tools: List<CommonFunctionModel>) :
-        BaseQuickAdapter<CommonFunctionModel, BaseViewHolder>(R.layout.mine_item_function_tool, tools.toMutableList()) {
+    /** Starts empty and lives as long as its row; each bind of the row refills it. */
+    private inner class ToolAdapter :
+        BaseQuickAdapter<CommonFunctionModel, BaseViewHolder>(R.layout.mine_item_function_tool) {
 
         init {
             setOnItemClickListener { _, _, position ->
@@ -84,4 +101,14 @@
             XGlideUtils.load(context, holder.getView<ImageView>(R.id.iv_icon), item.icon)
         }
     }
+
+    private companion object {
+        const val TOOLS_PER_LINE = 4
+
+        /** The view type BaseQuickAdapter gives to ordinary items. */
+        const val TOOL_VIEW_TYPE = 0
+
+        /** Spare cells a row may keep between two groups: six full lines. */
+        const val MAX_POOLED_TOOLS = 6 * TOOLS_PER_LINE
+    }
 }
